The small banner loader only moves on when the ad SDK answers. If a request never gets either a loaded or a failed callback, the bean stays in the pending set and the queue never runs the next request. A stuck network call or an SDK that stays silent can therefore stall banner loading for the rest of the session. A request should be given up after a fixed wait and handled like a failure. If the SDK's answer arrives after that point, it should be dropped rather than cached or handed to a callback.

Today `load()` builds a `PublisherAdView`, attaches a listener and calls `loadAd`. After that, everything depends on the SDK calling back. `onAdLoaded` clears the pending entry, caches the view, notifies any callback registered for `position`, and calls `start()` if `addAd` reports that not enough ads are cached yet. `onAdFailedToLoad` clears the pending entry, reports the error code, and calls `listener.runNext()` if the loader is enabled. Those are the only two ways the chain continues.

So the real gap is the third outcome: no answer at all. In that case nothing removes the bean from `PendingAdRegistry`, nothing calls `runNext()`, and nothing calls `start()`. The queue probably treats a pending bean as in flight and waits on it, so one silent request could block every later request. The failure handler's comment even promises the bean never stays pending "after a response". That is exactly the weakness: with no response, the bean stays pending for good.

I want a bounded wait. I'll put one constant on the class, `LOAD_TIMEOUT_MS`, set to 30000, so the limit is named in one place. The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The ad SDK delivers its listener callbacks on the main thread, so the timeout runs on the same thread as `onAdLoaded` and `onAdFailedToLoad`. That means the three outcomes can never interleave, and I need no locking beyond simple flags. A `java.util.Timer` would be the obvious alternative. I reject it because its task would call `listener.runNext()` and touch the view from a background thread, which the rest of this loader never does.

When the timeout fires, it does what a failure does, as far as it can. It removes the bean from the pending set, logs the timeout, and calls `runNext()` only when `getEnabled()` is true. That keeps the existing rule that a disabled loader stops instead of pulling the next request. It also calls `adView.destroy()` so the SDK drops the request and is less likely to call back later. I deliberately do not call `AdEventReporter.reportErrorCount` or send a Umeng event on timeout. There is no SDK error code to pass, and inventing one would put a new value into counters that a server probably aggregates.

The harder part is ordering. I considered a single "settled" flag shared by all three outcomes, where the first one wins. That breaks something the current code allows: a `PublisherAdView` can fire `onAdLoaded` more than once, for example on refresh. Under a single flag, a second load would be treated as stale, and the view that is already cached or on screen would be destroyed. So I use two `AtomicBoolean`s instead. `answered` is set by the first real callback, and `timedOut` is set only by the timeout task.

The timeout task returns immediately if `answered` is already true. That covers the case where removing the callback races with posting it. `onAdLoaded` and `onAdFailedToLoad` first check `timedOut`. If it is set, the request was already given up and the queue has moved on, so a late load destroys the view and returns without caching it or calling the position's callback. A late failure only logs. The pending entry is already gone and `runNext()` has already run, so running them again would skip a request.

If `timedOut` is false, the handler sets `answered`, cancels the pending timeout with `removeCallbacks`, and then continues exactly as today. Repeated loads from refresh therefore keep their current behaviour: they reach the caching path each time, just as they do now.

Here is the normal case. The SDK answers with a load after five seconds. The timeout is cancelled before it fires. The pending entry is removed, the view is cached, the callback for `position` gets `onReady`, and `start()` runs if `addAd` returned false. None of that differs from the present lines. Likewise, a failure with error code 3 after two seconds reports code 3, clears pending, cancels the timeout and runs the next request if enabled, as before.

Now the silent case, which is the one that changes. Under the present lines, with no callback at 30 seconds, the bean is still pending and no further request starts from this loader. Under the new lines, at 30 seconds the bean leaves the pending set, the view is destroyed, and `runNext()` is called if the loader is enabled. Suppose the SDK still delivers `onAdLoaded` at 40 seconds. The `timedOut` check makes it log, destroy the view and return. The cache size and the registered callback are untouched, and `start()` is not called, because the queue was already advanced by `runNext()`.

The timeout is posted right before `loadAd`, so the clock covers only the request itself. The runnable is defined after `setAdUnitId`, so it can reference the final `adView`. Both flags and the runnable are locals of `load()`. Each call therefore gets its own timer, and one request's late callback cannot affect another request from the same loader. The header comment at the top of the class describes the success and failure rules, so it gains a sentence about the timeout and about late answers being dropped. The failure handler's comment stays accurate as written, since it only speaks about responses.

Some things stay the same. `RequestFactory` still constructs the loader with `(position, reqQueueBean)`, and the constructor and class name do not change. No new public method appears, and the test that maps a request to `AdxSmallBannerLoader.class` is unaffected. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should run the main looper forward with a fake or shadow clock. It should check four things. First, with no callback, `runNext()` is invoked once after `LOAD_TIMEOUT_MS` and the bean is gone from the pending set. Second, with the loader disabled, the timeout clears pending but does not call `runNext()`. Third, a load delivered before the limit cancels the timer, so advancing the clock further causes no second `runNext()`. Fourth, a load delivered after the limit neither adds to `AdCache` nor calls the registered `AdCallback`. A fifth case worth pinning is two `onAdLoaded` calls before the limit. Both should go through the caching path, matching today's behaviour for refreshes.

@@ -3,6 +3,8 @@
  * the result in AdxSmallBannerView. Success clears the pending entry, caches the view, hands it to
  * any callback registered for this position, and calls start() while fewer than two are cached.
  * Failure clears the pending entry and moves to the next request only when the loader is enabled.
+ * A request that gets no answer within LOAD_TIMEOUT_MS is given up in the same way as a failure,
+ * and an answer the SDK delivers after that point is dropped instead of being cached.
  */
 package com.a.adx;
 
@@ -18,9 +20,16 @@
 import com.ads.queue.ReqQueueBean;
 import com.google.android.gms.ads.AdSize;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdxSmallBannerLoader extends AdLoader {
+
+    // How long a request may stay unanswered before it is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
 
     public AdxSmallBannerLoader(int position, ReqQueueBean bean) {
         super(position, bean);
@@ -33,6 +42,27 @@
         com.google.android.gms.ads.doubleclick.PublisherAdView adView = new com.google.android.gms.ads.doubleclick.PublisherAdView(AdSdk.getContext());
         adView.setAdSizes(AdSize.BANNER);
         adView.setAdUnitId(bean.getAdId());
+        // answered is set by the first real SDK callback, timedOut only by the timeout task. All
+        // of them run on the main thread, so they never interleave.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.get()) {
+                    return;
+                }
+                timedOut.set(true);
+                Logger.log("Adx_smallbanner", " TimedOut after " + LOAD_TIMEOUT_MS + "ms");
+                PendingAdRegistry.getInstance().getPending().remove(bean);
+                // Stop the SDK from delivering anything further for this request.
+                adView.destroy();
+                if (getEnabled()) {
+                    listener.runNext();
+                }
+            }
+        };
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
@@ -42,6 +72,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (timedOut.get()) {
+                    // The timeout already cleared pending and moved the queue on.
+                    Logger.log("Adx_smallbanner", " FailedToLoad after timeout= " + errorCode);
+                    return;
+                }
+                answered.set(true);
+                timeoutHandler.removeCallbacks(timeoutTask);
                 Logger.log("Adx_smallbanner", " FailedToLoad= " + errorCode);
                 HashMap<String, String> event = new HashMap<>();
                 event.put("ErrorCode", "" + errorCode);
@@ -76,6 +113,15 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (timedOut.get()) {
+                    // Too late: the request was already given up, so the ad is neither cached
+                    // nor handed to a callback.
+                    Logger.log("Adx_smallbanner", " loaded after timeout, dropped");
+                    adView.destroy();
+                    return;
+                }
+                answered.set(true);
+                timeoutHandler.removeCallbacks(timeoutTask);
                 Logger.log("Adx_smallbanner", " loaded");
                 UmengAnalytics.onEvent(AdSdk.context, "Adx_smallbanner_load");
                 AdEventReporter.reportLoadCount(bean, position);
@@ -106,6 +152,7 @@
                 super.onAdImpression();
             }
         });
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         adView.loadAd(new com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder().build());
     }
 }
